A remote ring can end in silence on a phone that is perfectly able to make noise. Only one sound is ever tried: the chosen alarm sound, or the default ringtone when no alarm sound is set. If that one can't be opened, the ring is reported as "failed", and the phone's notification still says it is ringing. Someone hunting for a lost phone needs it to be heard, so an unplayable or missing system sound should not stop the ring. "failed" should remain only for when nothing at all can play, and the notification's title should then say so.

The whole point of this task is to make a phone audible, and its sound step is the weakest link. It picks a single `Uri`, builds a single `MediaPlayer` around it, and if anything throws it releases the player and leaves `RingController.ringPlayer` null. The comment beside that assignment spells out the consequence: the status later becomes "failed". There is no second attempt, even though the second choice is already named in the same lines.

The cause is the way the fallback is keyed. `RingtoneManager.getDefaultUri(1)` is used only when `getActualDefaultRingtoneUri(app, 4)` returns null. Null means that no alarm sound is set. It says nothing about whether a sound that is set can be opened. An alarm sound pointing at a file that has since been deleted, or at one this app may not read, gives a non-null `Uri`, so the ringtone is never considered and `setDataSource` or `prepare` throws.

The second gap is the phone whose owner has set both sounds to none. The alarm lookup returns null, the code moves to the default ringtone address, and that address has nothing behind it, so opening it most likely throws too. This is a normal configuration for someone who keeps their phone quiet, and such a person is rather likely to lose it within earshot and be unable to hear it. No ordering of system sounds helps here, because the system has none selected.

So I want three steps: the chosen alarm sound, then the default ringtone, then a tone the app makes itself. The first player that actually starts wins. Moving on is decided by whether playback started, not by whether an address was null, which is the distinction the present lines miss. The preference order for a healthy phone stays as it is: a playable alarm sound is still what rings, and a phone with no alarm sound still goes to the ringtone first.

For the last step I considered asking `RingtoneManager` for any valid ringtone on the device. That depends on the media database and on read access, the very things that may have failed a moment earlier, and it can come back with nothing. I also considered `ToneGenerator`, but `RingController.ringPlayer` holds a `MediaPlayer` and stopping presumably works through that field. A different kind of player would need its own stop path elsewhere. Keeping everything a `MediaPlayer` means an existing stop should treat the built-in tone like any other ring.

A bundled audio resource would work as well, but it means adding a binary asset for a sound that a few lines of arithmetic can produce. `MediaPlayer` accepts a `MediaDataSource`, available since API level 23, the same level as the `getSystemService(Class)` call this method already relies on. I can therefore hand it a small WAV held in memory. Nothing is written to storage, so a full disk or a missing permission can't get in the way of the last resort.

The tone is one second of 16-bit mono at 16,000 samples per second: half a second of a 2,000 Hz sine at full scale, then half a second of silence, looped by the player. A beep with gaps is easier to locate by ear than a steady note, and 2,000 Hz is a range small speakers handle well. At that rate a cycle is exactly 8 samples, so the half second holds 1,000 whole cycles and the sound ends at a zero crossing, without a click. The data is 32,000 bytes and the header 44, giving 32,044 in all.

Take a phone whose alarm sound is a deleted file while its ringtone is fine. Today the non-null address is chosen, opening it throws, `ringPlayer` ends up null and the requester is told "failed". With the fallback the first attempt returns null after releasing its player, the second opens `getDefaultUri(1)` and starts, `ringPlayer` is set and the status is "ringing". With both sounds set to none, the alarm attempt is skipped, the ringtone attempt fails, and the tone starts, so the status is again "ringing" where it is "failed" now.

Each attempt gets its own `MediaPlayer`. Reusing one after a failed `setDataSource` or `prepare` would require a reset and careful state handling, while a fresh object is simple and matches how the present code treats failure. The failed player is released before the next is built, so a run through all three steps does not leak the first two. The caught throwable still goes to `I0_2.a`, as it does today, once per failed attempt.

The attributes, looping, synchronous `prepare` and `start` stay the same for every step, including usage 4 for alarms, so the tone plays on the alarm stream like the other sounds. Up to three synchronous prepares can now happen in a row. The sounds are normally local and the tone is about 32 KB in memory, so I accept that delay on a path that previously ended in silence. The WAV is built only when the third step is reached.

The data source needs care at its edges, because the player reads it in whatever chunks it likes. A read that starts before the end but asks for too much must return only what is left: position 32,040 with a size of 100 gives 4 bytes. A read at 32,044 or later must return -1, which is how the interface signals the end. The array never changes after construction, so reads from the player's own threads need no lock, and closing has nothing to free.

It can still happen that nothing plays, for instance when the media service is unavailable. Then `ringPlayer` is null as before and the "failed" report still applies. What does need to change is the notification, whose title claims that the phone is ringing regardless of the player. When there is no player I set a title saying the phone couldn't play a sound. The rest of the notification keeps its text, since who asked and when is still useful and Stop still makes sense.

Two limits remain. A player that starts and then breaks midway is not replaced, and a sound file that is valid but silent counts as a success, because only a failure to start is detected. Handling the first would mean swapping `ringPlayer` while a stop may be running, which is a separate design question. For callers, the remote command code constructs `RingStartTask` directly, and its constructor is untouched. The status words also stay "ringing" and "failed"; only the situations that lead to each one shift.

A test should pin the order and the fall-through: a playable alarm sound is used alone, a broken one leads to the ringtone, and with neither available the tone plays and the status is "ringing". With every attempt failing, the status should be "failed" and the title should be the silent one. The in-memory source deserves a check of its own for a total size of 32,044, the short read near the end and the -1 after it. A run on a real device should confirm that the tone loops and that a stop silences it.

@@ -2,7 +2,9 @@
  * Runnable holding the app, the command to answer, the requester name and the ring length in
  * seconds; the command and name may be null. run() stores its state in RingController's statics,
  * which the RingCallback(0) timer and later stops use through stopRinging. It reports "ringing" or
- * "failed" once at the start, and stopRinging reports again at the end.
+ * "failed" once at the start, and stopRinging reports again at the end. The sound is the first of
+ * the chosen alarm sound, the default ringtone and a built-in tone that starts to play, so "failed"
+ * means that none of the three did.
  */
 package app.devicecontrol;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.fenlelix.passkeyx.control.RingActivity;
 import com.fenlelix.passkeyx.ui.MainActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -35,10 +41,17 @@
 import app.support2.J0_2;
 
 /**
- * Starts a ring: turns the alarm volume up, plays the ringtone, posts a full-screen notification,
+ * Starts a ring: turns the alarm volume up, plays the alarm sound or the next best sound that
+ * works, posts a full-screen notification,
  * opens the ring screen and reports the result for the command.
  */
 public final class RingStartTask implements Runnable {
+    // The built-in tone is one second of 16-bit mono sound. 2000 Hz fits the sample rate in whole
+    // cycles of 8 samples, so the beep ends without a click.
+    private static final int TONE_SAMPLE_RATE = 16000;
+    private static final int TONE_HZ = 2000;
+    private static final int WAV_HEADER_BYTES = 44;
+
     public final PasskeyXApp $app;
     public final RemoteCommand $roomCommand;
     public final String $from;
@@ -72,26 +85,9 @@
   } catch (Throwable th) {
     I0_2.a(th);
   }
-  Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, 4);
-  Uri ringtoneUri = actualDefaultRingtoneUri == null ? RingtoneManager.getDefaultUri(1) : actualDefaultRingtoneUri;
-  Object playerResult = null;
-  try {
-    MediaPlayer mediaPlayer = new MediaPlayer();
-    playerResult = mediaPlayer;
-    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-    mediaPlayer.setDataSource(app, ringtoneUri);
-    mediaPlayer.setLooping(true);
-    mediaPlayer.prepare();
-    mediaPlayer.start();
-  } catch (Throwable th) {
-    if (playerResult instanceof MediaPlayer) {
-      ((MediaPlayer) playerResult).release();
-    }
-    playerResult = I0_2.a(th);
-  }
-  // Any failure while creating, preparing or starting the player leaves ringPlayer null, which
-  // later makes the status "failed".
-  RingController.ringPlayer = (MediaPlayer) (playerResult instanceof w4.k_2 ? null : playerResult);
+  // ringPlayer is null only when no sound at all could be started, which later makes the status
+  // "failed".
+  RingController.ringPlayer = startFirstPlayable(app);
   Object wakeLockResult;
   try {
     PowerManager.WakeLock wakeLock = app.getSystemService(PowerManager.class).newWakeLock(1, "passkeyx:ring");
@@ -130,6 +126,10 @@
   notificationBuilder.setSmallIcon(2131230850);
   notificationBuilder.setContentTitle("Passkey-X is ringing this phone");
   notificationBuilder.setContentText("Asked from " + (from == null ? "your other device" : from) + " at " + timeString + ". Tap Stop if you found it.");
+  // Without a player the phone is silent, so the title must not claim that it is ringing.
+  if (RingController.ringPlayer == null) {
+    notificationBuilder.setContentTitle("This phone couldn't play a sound");
+  }
   notificationBuilder.setPriority(2);
   notificationBuilder.setCategory("alarm");
   notificationBuilder.setVisibility(1);
@@ -171,4 +171,91 @@
     W4.C_2.t(app.scope, null, null, new ChannelJoinCoroutine(app, command, status, payload, null), 3);
   }
 }
-}
+
+    /** Returns a player that is already playing, or null when not even the built-in tone starts. */
+    private static MediaPlayer startFirstPlayable(PasskeyXApp app) {
+  Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(app, 4);
+  // A chosen sound may point to a file that is gone or unreadable, so only a started player ends
+  // the search.
+  MediaPlayer player = alarmUri != null ? startLooping(app, alarmUri) : null;
+  if (player == null) {
+    player = startLooping(app, RingtoneManager.getDefaultUri(1));
+  }
+  if (player == null) {
+    player = startLooping(app, null);
+  }
+  return player;
+}
+
+    /** Loops the sound at uri, or the built-in tone when uri is null; returns null on failure. */
+    private static MediaPlayer startLooping(PasskeyXApp app, Uri uri) {
+  MediaPlayer mediaPlayer = null;
+  try {
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+    if (uri != null) {
+      mediaPlayer.setDataSource(app, uri);
+    } else {
+      mediaPlayer.setDataSource(new ToneSource(buildToneWav()));
+    }
+    mediaPlayer.setLooping(true);
+    mediaPlayer.prepare();
+    mediaPlayer.start();
+    return mediaPlayer;
+  } catch (Throwable th) {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    I0_2.a(th);
+    return null;
+  }
+}
+
+    /** Builds a WAV file in memory: half a second of beep, then half a second of silence. */
+    private static byte[] buildToneWav() {
+  int dataBytes = TONE_SAMPLE_RATE * 2;
+  ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+  wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+  wav.putInt(WAV_HEADER_BYTES - 8 + dataBytes);
+  wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+  // Format chunk: 16 bytes long, PCM, one channel, rate, bytes per second, bytes and bits per
+  // sample.
+  wav.putInt(16).putShort((short) 1).putShort((short) 1);
+  wav.putInt(TONE_SAMPLE_RATE).putInt(dataBytes).putShort((short) 2).putShort((short) 16);
+  wav.put("data".getBytes(StandardCharsets.US_ASCII));
+  wav.putInt(dataBytes);
+  for (int i = 0; i < TONE_SAMPLE_RATE; i++) {
+    double level = i < TONE_SAMPLE_RATE / 2 ? Math.sin(2 * Math.PI * TONE_HZ * i / TONE_SAMPLE_RATE) : 0;
+    wav.putShort((short) (level * Short.MAX_VALUE));
+  }
+  return wav.array();
+}
+
+    /** Lets MediaPlayer read the built-in tone from memory. */
+    private static final class ToneSource extends MediaDataSource {
+        private final byte[] wav;
+
+        ToneSource(byte[] wav) {
+            this.wav = wav;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= wav.length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, wav.length - position);
+            System.arraycopy(wav, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return wav.length;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+}
